When a collection is prepared for upload, some media can go missing from the request without anyone being told. A recording whose upload gives no cloud ID is simply skipped, and any image or recording beyond the third has no slot to go into. The calling code gets no sign of either case, so it cannot warn the user or try again later. checkImages and checkAudios should tell their caller which local file IDs the mapping info does not carry, in listed order. Slot filling, uploads, exceptions and existing calls must keep working as they do today.

Both checkImages and checkAudios return nothing. They take a comma-separated list of local IDs, turn each into a cloud ID and fill at most three slots on the JJCollectMappingInfo. Whatever does not reach a slot disappears quietly. For recordings there are two ways to disappear: the upload comes back with a null result or null ID, or three recordings ahead of it already hold the slots. For images only the second applies, because the recording method's own comment sets it apart from the image path precisely by not throwing.

The need is for information, not for different behaviour. The rule that a failed recording lets later ones move up a slot is documented, and the server side probably already lives with it. Throwing on a failed recording, as images do, would block a whole collection over one sound file. Leaving gaps in the recording slots would change what is sent. So I keep both outcomes and only make the omission known to the caller.

The natural channel is the return value. Both methods are void, and the upload paths in the application class and the two task view models call them as plain statements before setting the data and wave lists. Returning a List<Long> of local IDs leaves those calls compiling and behaving as before, and a caller that cares can start reading the result. A field on the mapping info is a worse place, since that object is the request itself and an extra property might end up being serialized. I return local IDs because a failed recording has no cloud ID to report.

For images the calculation is short. Once the slots are being filled, every listed image has resolved, since a failure has already ended the call with an exception. The list of cloud IDs therefore lines up with the listed entries, and the ones without a slot are exactly those from index 3 on. With "21,22,23,24,25" and all five resolved, the present code sets three slots and says nothing about the rest; the new code sets the same three and returns 24 and 25. With "21,22" the result is an empty list.

Recordings need more care, because position in the list does not decide who gets a slot. I note how many cloud IDs are gathered before each recording is handled and look again afterwards. If the count has not moved, the upload gave nothing. If three were already gathered beforehand, the recording has no slot, whether or not it has a cloud ID. Either way its local ID is reported, and one combined condition means it is reported only once even when both are true.

Take "11,12,13" where the upload of 12 returns null. Today recording1 gets the cloud ID of 11, recording2 gets that of 13, and the caller learns nothing. Afterwards the slots are the same and the result is a list holding 12. Now take "11,12,13,14" with the same failure: 14 moves up into the third slot, so again only 12 is returned. A rule that reported everything past the third position would wrongly name 14 here, which is why the recording method cannot borrow the image calculation.

A null or empty input still leaves the info untouched, and I want it to give an empty list rather than null, so a caller can loop over the result without a check. That is why the list is created before the emptiness test. Exceptions are unaffected: a call that throws today still throws and returns nothing. The overview comment and both method comments also need to describe the result.

Tests should pin down the empty input, exactly three entries, more than three entries, a failed recording in the middle of three and of four, and a recording that fails once the slots are full, which must appear once. They should also assert the slot values in each case, because the point is that the request stays the same while the caller learns more.

@@ -4,7 +4,8 @@
  * rows for a collection ID through the greenDAO helpers and build one JJ object per row, rounding
  * every reading to two decimals. checkImages and checkAudios take comma-separated lists of local
  * file IDs, reuse any cloud ID already saved and upload the rest. They then write the first three
- * cloud IDs into a JJCollectMappingInfo. All acqTime values share the single static date format.
+ * cloud IDs into a JJCollectMappingInfo and return the local IDs that it does not carry. All
+ * acqTime values share the single static date format.
  */
 package com.evvetra.dianjian.activity.viewmodel.utils;
 
@@ -161,8 +162,12 @@
      * Resolves each listed local image ID to a cloud file ID, uploading only when none is saved,
      * and fills the img1 to img3 slots of info. A null or empty list leaves info untouched. Every
      * entry must parse as a Long, or a NumberFormatException stops the whole call.
-     */
-    public static void checkImages(String imgList, JJCollectMappingInfo info) throws Exception {
+     *
+     * @return the local image IDs that found all three slots taken, in listed order. Empty when
+     *         info carries every listed image or nothing was listed, never null.
+     */
+    public static List<Long> checkImages(String imgList, JJCollectMappingInfo info) throws Exception {
+        List<Long> leftOut = new ArrayList<Long>();
         if(!StringUtils.isEmpty(imgList)){
             String[] imgArray = imgList.split(",");
 
@@ -203,19 +208,32 @@
             if(fileIds.size() > 2){
                 info.setImg3FileId(fileIds.get(2));
             }
-        }
+
+            // A failed upload has already thrown, so every listed image has a cloud ID here and
+            // only those past the third are left out.
+            for (int i=3;i<imgArray.length;i++){
+                leftOut.add(Long.valueOf(imgArray[i]));
+            }
+        }
+        return leftOut;
     }
 
     /**
      * Same flow as checkImages, but for recordings. Here a null result or ID does not throw; that
      * file is just left out, so later recordings move up a slot. If the first of three fails, the
      * second goes to recording1.
-     */
-    public static void checkAudios(String audioList, JJCollectMappingInfo info) throws Exception {
+     *
+     * @return the local recording IDs that info does not carry, in listed order, either because
+     *         the upload gave no cloud ID or because all three slots were taken. Empty when
+     *         nothing was left out, never null.
+     */
+    public static List<Long> checkAudios(String audioList, JJCollectMappingInfo info) throws Exception {
+        List<Long> leftOut = new ArrayList<Long>();
         if(!StringUtils.isEmpty(audioList)){
             String[] audioArray = audioList.split(",");
             List<Long> fileIds = new ArrayList<Long>();
             for (int i=0;i<audioArray.length;i++){
+                int countBefore = fileIds.size();
                 Long aId = Long.valueOf(audioArray[i]);
                 AudioFileDB audioFile = AudioFileHelper.getByID(aId);
 
@@ -231,6 +249,12 @@
                         fileIds.add(result.getId());
                     }
                 }
+
+                // An unchanged count means there is no cloud ID for this recording. With three
+                // gathered before it, there is no slot for it either way.
+                if(fileIds.size() == countBefore || countBefore >= 3){
+                    leftOut.add(aId);
+                }
             }
 
             if(fileIds.size() > 0){
@@ -243,5 +267,6 @@
                 info.setRecording3FileId(fileIds.get(2));
             }
         }
+        return leftOut;
     }
 }
